The POST request builds its body twice: once to send it and once to write it to the debug log. The choice between form encoding and JSON is also made in two separate places, once for the Content-Type header and once for the body, so the two could drift apart. The error branch asks the connection for the status code again even though it is already known, and the log separator string is repeated. I'd like this tidied so each decision is made once and the body is encoded once, with no change to what is sent, logged or thrown.

Today `getResponse` opens the connection and picks the Content-Type with an if/else on `bodyType.equals(BodyType.NORMAL)`. It then writes `parametersToByteValue()` to the output stream, and later calls `parametersToByteValue()` a second time to build the logged request body. That helper makes the same `BodyType.NORMAL` test again to choose between `CodecUtils.encodeURLParameters(parameters)` and `new Gson().toJson(parameters)`. Its own doc comment admits that the parameters are encoded twice per request. So there are two copies of one decision and two runs of one encoding. Nothing ties the header to the body except that both happen to test the same condition.

The fix I want is to encode once into a local byte array right after the Content-Type is set, and to use that array for both the write and the log line. That also guarantees the logged body is byte for byte what went over the wire. Today that only holds as long as both encodings give equal results. For Gson and a map that does not change in between it probably does, but the code should not rely on that.

For the duplicated condition, I move the `BodyType.NORMAL` test into one small private predicate. The content type then comes from a helper built on that predicate, and `parametersToByteValue` uses the same predicate. The header line becomes a single `setRequestProperty("Content-Type", contentType())` call. The comment above it, about setting request properties before `getOutputStream` connects, stays true as it is, because the property is still set before the output stream is opened.

I considered another option: returning the body and its content type together from one method, as a small pair object. That would tie them even more tightly, but it adds a type to a package-private class for two strings. A shared predicate already removes the real risk, which is two independent copies of the same test. I also considered keeping the if/else and only caching the bytes. That would leave the duplicated decision in place, and that duplication is the part most likely to cause a bug later.

The error branch builds a long message inline and calls `httpUrlConnection.getResponseCode()` again, although `responseCode` already holds the value. `HttpURLConnection` caches the code, so the result is the same. Reusing the local value is still clearer and avoids a pointless call. I pull the message building into a private method that takes the connection and the code and returns the `IOException`. The branch then reduces to creating the exception, logging it with `DebugLog.e` and throwing it. The comment explaining what the message contains moves with the code onto the helper, so it stays accurate. The helper has to declare `throws IOException`, because `getResponseMessage()` and reading the error stream can throw. That matches what `getResponse` already declares, so nothing changes for callers.

The closing separator line of dashes appears twice in identical form, once after the request log and once after the response log. I turn it into a single private constant with the exact same text. The opening lines that contain "HTTP Request" and "HTTP Response" differ from each other, so they stay as they are.

Some things must stay the same. Ordering within the request is unchanged: the Content-Type is set first, then the method, then the output stream is opened and written, then it is closed, and only then is the status read. The encoding now happens before `setRequestMethod` instead of after it. That only matters if encoding throws, and with "utf-8" `getBytes` does not throw in practice. `operationStartTime` is still taken before the connection is opened, so `responseTime` still covers the same span. The success test is still 200 or 201 only, and 204 still goes to the error branch.

Here are two examples. With `bodyType` NORMAL and parameters holding name mapped to "a b", the body is whatever `encodeURLParameters` produces, probably something like name=a+b. Today that string is built twice. After the change it is built once, sent with Content-Type application/x-www-form-urlencoded, and the same bytes are decoded for the log. With a JSON body type, Gson produces {"name":"a b"}, sent as application/json, once. For an error, say a 404 with status message "Not Found", the exception message still begins "HTTP Response - 404 Not Found", then a newline, then "[HEADERS]", the arranged headers, "[BODY]" and the error stream text. The order and separators are the same as today, only built in a helper.

No caller-visible behaviour changes. `AbstractRequest` constructs `new HttpPost(url)` and goes through `getResponse`, and both the constructor and the override keep their signatures. All the new members are private.

A test should check that the bytes written to the output stream equal the body text in the request log, for both body types. It should also check that the Content-Type header matches the encoding: form for NORMAL and JSON otherwise. For a non-200/201 code such as 204 or 500, it should confirm that the thrown message begins with "HTTP Response - " followed by the code and message, and contains "[HEADERS]" and "[BODY]" in that order. A mock or stub connection is probably the easiest way to capture the written bytes.

@@ -20,16 +20,31 @@
 import java.net.URL;
 
 class HttpPost extends OKHttpTemplate {
+    private static final String LOG_SEPARATOR =
+            "---------------------------------------------------------------------------------------------------";
+
     HttpPost(String url) {
         super(url);
     }
 
     /**
-     * Both branches end as UTF-8 bytes; getResponse calls this twice, once to send the body and
-     * once to log it, so the parameters are encoded twice per request.
+     * NORMAL bodies are sent as URL form parameters; every other body type is sent as JSON. Both
+     * the Content-Type header and the encoded body follow this single decision.
+     */
+    private boolean isFormBody() {
+        return bodyType.equals(BodyType.NORMAL);
+    }
+
+    private String contentType() {
+        return isFormBody() ? "application/x-www-form-urlencoded" : "application/json";
+    }
+
+    /**
+     * Both branches end as UTF-8 bytes; getResponse encodes the body once and uses the same bytes
+     * for sending and for logging.
      */
     private byte[] parametersToByteValue() throws UnsupportedEncodingException {
-        return (bodyType.equals(BodyType.NORMAL) ?
+        return (isFormBody() ?
                 CodecUtils.encodeURLParameters(parameters) :
                 new Gson().toJson(parameters))
                 .getBytes("utf-8");
@@ -43,11 +58,9 @@
 
         // Request properties must be set before getOutputStream connects, so the Content-Type
         // choice has to come first.
-        if (bodyType.equals(BodyType.NORMAL)) {
-            httpUrlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        } else {
-            httpUrlConnection.setRequestProperty("Content-Type", "application/json");
-        }
+        httpUrlConnection.setRequestProperty("Content-Type", contentType());
+
+        byte[] requestBody = parametersToByteValue();
 
         InputStream response = null;
         OutputStream output = null;
@@ -57,7 +70,7 @@
             // connects the request.
             httpUrlConnection.setRequestMethod(HttpMethod.POST.name());
             output = httpUrlConnection.getOutputStream();
-            output.write(parametersToByteValue());
+            output.write(requestBody);
             // Closing the output finishes the request body before getResponseCode waits for the
             // server's reply.
             output.close();
@@ -71,8 +84,8 @@
             DebugLog.d("------------------------------ HTTP Request -------------------------------------------------------");
             DebugLog.d("URL: %s", url);
             DebugLog.d("Method: %s", HttpMethod.POST.name());
-            DebugLog.d("[RequestBody]\n%s", new String(parametersToByteValue(), "utf-8"));
-            DebugLog.d("---------------------------------------------------------------------------------------------------");
+            DebugLog.d("[RequestBody]\n%s", new String(requestBody, "utf-8"));
+            DebugLog.d(LOG_SEPARATOR);
 
             // Only 200 and 201 count as success; any other code, including other 2xx codes such as
             // 204, goes to the error branch.
@@ -83,17 +96,9 @@
                 DebugLog.d("------------------------------ HTTP Response ------------------------------------------------------");
                 DebugLog.d("responseCode: %d, responseTime:%dm/s", responseCode, responseTime);
                 DebugLog.d("[ResponseBody]\n%s", responseBody);
-                DebugLog.d("---------------------------------------------------------------------------------------------------");
+                DebugLog.d(LOG_SEPARATOR);
             } else {
-                // The exception message joins the status code, status message, arranged headers
-                // and the error stream text, so callers see the server's error body in
-                // getMessage().
-                IOException ioException = new IOException("HTTP Response - " + httpUrlConnection.getResponseCode() + " " +
-                        httpUrlConnection.getResponseMessage() + "\n" +
-                        "[HEADERS]" + "\n" +
-                        getArrangedHeaders(httpUrlConnection.getHeaderFields()) +
-                        "[BODY]" + "\n" +
-                        CodecUtils.readStreamToString(httpUrlConnection.getErrorStream()));
+                IOException ioException = errorResponseException(httpUrlConnection, responseCode);
 
                 DebugLog.e(ioException);
 
@@ -105,4 +110,18 @@
             CodecUtils.closeQuietly(response);
         }
     }
+
+    /**
+     * The exception message joins the status code, status message, arranged headers and the error
+     * stream text, so callers see the server's error body in getMessage().
+     */
+    private IOException errorResponseException(HttpURLConnection httpUrlConnection, int responseCode)
+            throws IOException {
+        return new IOException("HTTP Response - " + responseCode + " " +
+                httpUrlConnection.getResponseMessage() + "\n" +
+                "[HEADERS]" + "\n" +
+                getArrangedHeaders(httpUrlConnection.getHeaderFields()) +
+                "[BODY]" + "\n" +
+                CodecUtils.readStreamToString(httpUrlConnection.getErrorStream()));
+    }
 }
